Tapping a car in the driver's car list does nothing today. Both the row's card and its online icon accept taps, but those taps lead nowhere, so a screen that shows the list cannot learn which car the driver chose.

A screen should be able to ask to be told when a car is tapped, and to tell a tap on the online icon apart from a tap on the rest of the row. It should receive the tapped car and its place in the list. Screens that do not ask must keep working exactly as they do now.

The row holder already registers a click listener on `cardDriver` and another on `ivOnline`, and both `onClick` bodies are empty. The views are therefore clickable and take the tap, but the event ends there. The cause is that the adapter has nobody to pass the tap to: it holds only the car list and a context, and the constructor takes nothing else. What is missing is a way out of the adapter, since the taps themselves are already caught.

I want the adapter to report the tap and leave the reaction to the screen. It could start an activity itself through `c`, but that would tie a list of cars to a single destination, and nothing here says what the destination should be. A small callback interface nested in the adapter is enough. It passes the `DriverDetailModel.CarsBean` along with the position, so a screen does not have to look the car up again in its own copy of the list.

The present code gives the card and the icon separate listeners, so I keep them separate in the callback, with one method for each. A single method would lose the distinction the holder already draws, and the icon is the part that shows whether a car is active, so a screen will probably want to treat it differently. Android delivers a click to the view that consumes the touch, and the icon is clickable in its own right, so tapping it calls only the status method and not the car method as well.

For registration I prefer a setter to another constructor parameter. I know that `TrackDriverLocationActivity` builds the adapter with `new CarListAdapter(list, mActivity)`, and that call has to go on compiling and behaving as it does. With a setter the constructor stays as it is, the field starts out null, and a null listener means a tap has no effect, which is what happens today. Passing null later also gives a screen a simple way to stop listening.

The position has to be read when the tap happens. A holder is created once and then reused for different cars, so anything captured in its constructor would be wrong or not yet known. `getAdapterPosition()` inside `onClick` gives the current row. It can also return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. Handing that to `list.get` would throw, so such a tap is ignored. There is no dependable car to report at that moment anyway.

Take a list of three cars and a tap on the card of the second one. Under the present lines the empty `onClick` runs and nothing follows. Under the new ones, with a listener set, `getAdapterPosition()` gives 1 and the screen gets `onCarClick` with `list.get(1)` and 1. A tap on that row's icon gives `onStatusClick` with the same two values. If the row is on its way out and the position is -1, neither method is called.

The click handlers look at the adapter's field at the time of the tap instead of copying it into the holder. A screen can therefore set its listener before or after the adapter is attached, and rows that already exist pick it up without being bound again. Nothing drawn in a row depends on the listener, so the setter has no reason to trigger a refresh. The comment at the top of the file describes what the adapter does, so it should mention taps too.

A test should pin down four things: a card tap reports the right car and position, an icon tap reaches only the status method, taps with no listener set do nothing and do not throw, and a holder reused for another car reports the new car. Whether `cardDriver` covers the whole row depends on the layout and still has to be checked, because any area outside it would stay silent.

@@ -2,6 +2,7 @@
  * Lists a driver's cars and shows the model, number and type from each CarsBean's car information.
  * The online icon is tinted with the primary colour when the status is "active", ignoring case,
  * and red otherwise.
+ * Taps on a car's card and on its online icon are passed to the OnCarClickListener, if one is set.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
@@ -28,11 +29,37 @@
      */
     ArrayList<DriverDetailModel.CarsBean> list = new ArrayList<>();
     Context c;
+    /**
+     * Null until a screen asks for taps; while it is null, tapping a row has no effect.
+     */
+    private OnCarClickListener carClickListener;
+
+    /**
+     * Receives the taps on the rows, with the tapped car and its position in the list.
+     */
+    public interface OnCarClickListener {
+        /**
+         * The card of the car was tapped, outside its online icon.
+         */
+        void onCarClick(DriverDetailModel.CarsBean car, int position);
+
+        /**
+         * The online icon of the car was tapped.
+         */
+        void onStatusClick(DriverDetailModel.CarsBean car, int position);
+    }
 
     public CarListAdapter(ArrayList<DriverDetailModel.CarsBean> list,
                           Activity c) {
         this.list = list;
         this.c = c;
+    }
+
+    /**
+     * Sets who is told about taps, also for rows that are already on screen. Pass null to stop.
+     */
+    public void setOnCarClickListener(OnCarClickListener carClickListener) {
+        this.carClickListener = carClickListener;
     }
 
     @Override
@@ -69,16 +96,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The position is read at the time of the tap, because a holder is reused for other
+            // cars. It is NO_POSITION while the row is being removed or refreshed.
             binding.cardDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    int position = getAdapterPosition();
+                    if (carClickListener != null && position != RecyclerView.NO_POSITION)
+                        carClickListener.onCarClick(list.get(position), position);
                 }
             });
             binding.ivOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (carClickListener != null && position != RecyclerView.NO_POSITION)
+                        carClickListener.onStatusClick(list.get(position), position);
                 }
             });
 
